Quick-app pages can only change shared ad request options one at a time, and none of the option setters tells the page whether its value took effect. A mistyped number or a missing top app is only logged, so a page setting several options can end up half configured before it requests ads. Add a JS method `setRequestOptions(options, callback)` accepting any of `tagForChildProtection`, `tagForUnderAgeOfPromise`, `adContentClassification` and `nonPersonalizedAd`. It should apply all of them or none, and report success with the options, or failure with code 202 for bad input and 200 when no app is on top. The existing setters must behave as they do now.

Today updateRequestOptions takes one UpdateTag and one string. It switches on the tag, parses the string where the option is numeric, fetches a builder, sets the single value and writes the result back through HwAds.setRequestOptions. It returns void, so nothing about the outcome travels back to the setter that called it, and the setters are void as well. A page has no way to learn that its value was dropped.

There are two ways for a value to be dropped. A string that is not an integer raises NumberFormatException, which is caught and turned into a log entry and an IDE message. A missing top app makes getRequestOptionsBuilder return null, and the write is then skipped. Both are sensible reactions for one option, but from JS they look exactly like success.

The trouble grows once a page wants more than one option. Suppose it wants child protection at 1 and sends "abc" by mistake for non-personalized ads. Under the present lines the first call parses "1", builds and writes the options, and the second call throws inside the switch and writes nothing. The shared options now carry the child protection tag but not the ad personalization choice, and the page goes on to request ads believing both are in place.

With the new method the same page passes tagForChildProtection as 1 and nonPersonalizedAd as "abc" in one object. Both entries are read before any builder exists, the second one fails, and the callback receives code 202 with the message "request option is not an integer: nonPersonalizedAd". HwAds is never written, so child protection keeps whatever value it had before. If the second value is 1 instead, both changes land on one builder, there is one write, and the callback gets the options object back.

One obvious alternative is to give each setter an optional callback. That would cure the silence but not the half-configured state, because every setter would still do its own read and write. It would also alter the signatures of public methods that other code may call. A separate method leaves those signatures alone and answers both problems, so I prefer it.

Another shortcut is to loop over the options and call updateRequestOptions for each. That repeats the partial write, since each pass ends with its own HwAds.setRequestOptions. I need parsing and applying to be distinct steps: first turn every raw value into something known to be good, then touch the builder. So UpdateTag.parse returns a small OptionChange that already holds the parsed value and only has to be applied. This also avoids parsing a number twice or keeping values as Object and casting them later.

Putting the parsing on the enum constants means the switch can go. Each constant knows its JS name, how to read its value and which builder method it drives, and the constructor and the abstract method together force any later option to supply all of that. The old default branch, which quietly did nothing, has no equivalent and needs none. Content classification remains the one option passed through as text.

The existing setters keep going through updateRequestOptions, which now parses one value and hands a single-element list to applyOptionChanges. The order stays as it is: parse first, then fetch the builder, then write. setTagForUnderAgeOfPromise("abc") therefore still logs the same two messages and leaves the options alone, and a null classification still reaches the builder, because only the new method rejects null. Since the argument is evaluated inside the try, the catch block continues to cover both parsing and applying.

For the new method I have to decide what a null value means. Skipping it would leave the page thinking it had set something, so I treat it as bad input for every option. An empty classification string is different: the existing setter forwards any text without judging it, and I keep that rule rather than inventing a list of allowed ratings here. Numbers may arrive either as 1 or as "1", because getString turns both into the same text, while 1.5 fails to parse and is reported.

Unknown names also need a rule. An all-or-nothing call that ignores a misspelled key would reproduce the very silence this is meant to end, so a name such as childProtection fails the whole call with a message that contains it. The cost is that a page using an option this version does not know gets a failure instead of a partial result, but it can react to that. When several entries are wrong, only the first one met is named, and key order in the object is not something to rely on. A null or empty object is refused with 202 too, since there is nothing to apply.

The two codes separate the two causes. 202 says the page sent something it has to correct, and 200 says the input was fine but no app was on top to stamp on the options. applyOptionChanges returns a boolean for exactly that second case. I pass through the failure text from IllegalArgumentException, and the try surrounds only the parsing step, so an exception from the ads SDK is not mislabelled as a parameter error.

Failures are still written to the log and the IDE in addition to the callback, which keeps them findable for developers who omit it. Leaving it out is safe because callbackJs only invokes a callback that is not null. The class comment and the comment above the setters both describe a world with only single-option updates, so they have to be corrected along with the code. Exposing the method should probably need nothing beyond the JSMethod annotation the neighbouring setters carry, though any separate list of module methods has to be checked.

Tests should pin down the atomicity first: one good and one bad entry must leave HwAds.getRequestOptions as it was and yield exactly one failure with code 202. Next come an unknown name, a null value, an empty object and a null object, all with 202, and a valid object with no top package, which must give 200. A full object with all four names should show all four values after a single write, with the callback receiving the same options.

Regression cases for the setters matter just as much, because their shared path is being rebuilt. Each of the four should still change its own option and leave the other three untouched, a bad number should still be swallowed after logging, and a call without a top app should still write nothing. Calling the new method with a null callback should both apply valid options and fail quietly on bad ones without throwing.

@@ -3,9 +3,11 @@
  * shared ad request options and user consent. Each create method checks that params carry a
  * non-empty adUnitId. It then looks the id up in the AdModuleManager singleton and either
  * registers a new DynaTypeModuleFactory for the matching ad module class or reuses the cached one.
- * The option setters all go through updateRequestOptions, which copies the current HwAds request
- * options, stamps them with the top quick app's name, package and version, applies one change and
- * writes them back. Consent calls use the Consent singleton for the instance's context, tagged
+ * The single option setters go through updateRequestOptions, while setRequestOptions takes several
+ * options at once, applies all or none of them and reports the outcome to a JS callback. Both copy
+ * the current HwAds request options, stamp them with the top quick app's name, package and
+ * version, apply the changes and write them back once.
+ * Consent calls use the Consent singleton for the instance's context, tagged
  * with the top app's package name, and report results through JS callbacks.
  */
 package com.huawei.fastapp.api.module.ad;
@@ -32,20 +34,87 @@
 import com.huawei.quickapp.framework.common.Result;
 import com.huawei.quickapp.framework.common.QAModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertisementFactoryModule extends QAModule {
     private static final String TAG = "AdvertisementFactoryModule";
 
     /**
-     * Selects which single request option updateRequestOptions changes; CONTENT_CLASSIFICATION is
-     * the only tag whose value is passed on as a string, the others are parsed as integers first.
+     * Reported by setRequestOptions when the options are well formed but cannot be applied.
+     */
+    private static final int CODE_OPTIONS_NOT_APPLIED = 200;
+
+    /**
+     * Reported by setRequestOptions when the options passed from JS are missing or malformed.
+     */
+    private static final int CODE_OPTIONS_PARAM_ERROR = 202;
+
+    /**
+     * The request options JS can change, each with the name it has in setRequestOptions;
+     * CONTENT_CLASSIFICATION is the only tag whose value is passed on as a string, the others are
+     * parsed as integers first.
      */
     private enum UpdateTag {
-        CHILD_PROTECTION,
-        UNDER_AGE,
-        CONTENT_CLASSIFICATION,
-        PERSONALIZED_AD,
+        CHILD_PROTECTION("tagForChildProtection") {
+            @Override
+            OptionChange parse(String value) {
+                Integer tag = Integer.valueOf(value);
+                return builder -> builder.setTagForChildProtection(tag);
+            }
+        },
+        UNDER_AGE("tagForUnderAgeOfPromise") {
+            @Override
+            OptionChange parse(String value) {
+                Integer underAgeTag = Integer.valueOf(value);
+                return builder -> builder.setTagForUnderAgeOfPromise(underAgeTag);
+            }
+        },
+        CONTENT_CLASSIFICATION("adContentClassification") {
+            @Override
+            OptionChange parse(String value) {
+                return builder -> builder.setAdContentClassification(value);
+            }
+        },
+        PERSONALIZED_AD("nonPersonalizedAd") {
+            @Override
+            OptionChange parse(String value) {
+                Integer personalizedAd = Integer.valueOf(value);
+                return builder -> builder.setNonPersonalizedAd(personalizedAd);
+            }
+        };
+
+        private final String paramName;
+
+        UpdateTag(String paramName) {
+            this.paramName = paramName;
+        }
+
+        /**
+         * Reads the raw value at once, so a bad number throws NumberFormatException here and not
+         * when the returned change is applied.
+         */
+        abstract OptionChange parse(String value);
+
+        /**
+         * Returns null when no request option has the given name.
+         */
+        static UpdateTag forParamName(String name) {
+            for (UpdateTag updateTag : values()) {
+                if (updateTag.paramName.equals(name)) {
+                    return updateTag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One request option whose value is already parsed and only has to be set on a builder.
+     */
+    private interface OptionChange {
+        void applyTo(RequestOptions.Builder builder);
     }
 
     /**
@@ -84,12 +153,37 @@
     }
 
     /**
+     * Sets all changes on one builder and writes it back once, which is what makes them reach
+     * later ad requests; returns false, with nothing written, when no app is on top.
+     */
+    private boolean applyOptionChanges(List<OptionChange> changes) {
+        RequestOptions.Builder builder = getRequestOptionsBuilder();
+        if (builder == null) {
+            return false;
+        }
+        for (OptionChange change : changes) {
+            change.applyTo(builder);
+        }
+        HwAds.setRequestOptions(builder.build());
+        return true;
+    }
+
+    /**
      * Null callbacks are ignored, so JS callers may omit the callback.
      */
     private void callbackJs(JSCallback callback, Result.Payload resultPayload) {
         if (callback != null) {
             callback.invoke(resultPayload);
         }
+    }
+
+    /**
+     * Logs why setRequestOptions changed nothing, to both the log and the IDE, and tells JS.
+     */
+    private void failRequestOptions(JSCallback callback, String message, int code) {
+        FastLogUtils.e(TAG, "setRequestOptions failed: " + message);
+        FastLogUtils.print2Ide(Log.ERROR, "setRequestOptions failed: " + message);
+        callbackJs(callback, Result.builder().fail(message, code));
     }
 
     /**
@@ -118,6 +212,32 @@
     }
 
     /**
+     * Parses every entry of the options object without touching HwAds. The first unknown name,
+     * null value or bad number ends it with an IllegalArgumentException whose message names the
+     * entry and is meant for JS.
+     */
+    private List<OptionChange> parseOptionChanges(JSONObject options) {
+        List<OptionChange> changes = new ArrayList<>();
+        for (String paramName : options.keySet()) {
+            UpdateTag updateTag = UpdateTag.forParamName(paramName);
+            if (updateTag == null) {
+                throw new IllegalArgumentException("unknown request option: " + paramName);
+            }
+            // getString also turns numbers into text, so JS may pass 1 as well as "1".
+            String value = options.getString(paramName);
+            if (value == null) {
+                throw new IllegalArgumentException("request option has no value: " + paramName);
+            }
+            try {
+                changes.add(updateTag.parse(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("request option is not an integer: " + paramName, e);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Returns the Consent singleton for the context after tagging it with the top app's package
      * name only, or null when no app is on top; every consent call below goes through here so the
      * package is set before use.
@@ -150,43 +270,9 @@
      */
     private void updateRequestOptions(UpdateTag updateTag, String value) {
         try {
-            RequestOptions.Builder builder = null;
-            switch (updateTag) {
-                case CHILD_PROTECTION:
-                    Integer tag = Integer.parseInt(value);
-                    builder = getRequestOptionsBuilder();
-                    if (builder != null) {
-                        builder.setTagForChildProtection(tag);
-                    }
-                    break;
-                case UNDER_AGE:
-                    Integer underAgeTag = Integer.parseInt(value);
-                    builder = getRequestOptionsBuilder();
-                    if (builder != null) {
-                        builder.setTagForUnderAgeOfPromise(underAgeTag);
-                    }
-                    break;
-                case CONTENT_CLASSIFICATION:
-                    builder = getRequestOptionsBuilder();
-                    if (builder != null) {
-                        builder.setAdContentClassification(value);
-                    }
-                    break;
-                case PERSONALIZED_AD:
-                    Integer personalizedAd = Integer.parseInt(value);
-                    builder = getRequestOptionsBuilder();
-                    if (builder != null) {
-                        builder.setNonPersonalizedAd(personalizedAd);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Writing back is what makes the change reach later ad requests; builder stays null
-            // when no app is on top, and then nothing is written.
-            if (builder != null) {
-                HwAds.setRequestOptions(builder.build());
-            }
+            // The result is not needed: without a top app nothing is written, and that is already
+            // logged while the builder is fetched.
+            applyOptionChanges(Collections.singletonList(updateTag.parse(value)));
         } catch (NumberFormatException e) {
             FastLogUtils.e("updateRequestOptions NumberFormatException");
             FastLogUtils.print2Ide(Log.ERROR, "param parse error: NumberFormatException");
@@ -339,8 +425,9 @@
     }
 
     /**
-     * Each setter forwards the raw JS string; parsing, the top-app check and errors are handled in
-     * updateRequestOptions.
+     * Each of the four single setters changes one option and forwards the raw JS string; parsing,
+     * the top-app check and errors are handled in updateRequestOptions. Errors are only logged;
+     * setRequestOptions is the method that reports them to JS.
      */
     @JSMethod(uiThread = false)
     public void setAdContentClassification(String adContentClassification) {
@@ -360,6 +447,38 @@
     @JSMethod(uiThread = false)
     public void setTagForUnderAgeOfPromise(String tagForUnderAgeOfPromise) {
         updateRequestOptions(UpdateTag.UNDER_AGE, tagForUnderAgeOfPromise);
+    }
+
+    /**
+     * Changes any of tagForChildProtection, tagForUnderAgeOfPromise, adContentClassification and
+     * nonPersonalizedAd in one call; options left out keep their current value. Either all given
+     * options are applied or none is. The callback, which may be omitted, receives the given
+     * options on success, code 202 for missing or malformed options and code 200 when no app is on
+     * top.
+     */
+    @JSMethod(uiThread = false)
+    public void setRequestOptions(JSONObject options, JSCallback jsCallback) {
+        if (options == null || options.isEmpty()) {
+            failRequestOptions(jsCallback, "no request option is given", CODE_OPTIONS_PARAM_ERROR);
+            return;
+        }
+
+        // Everything is parsed before anything is applied, so one bad entry leaves the stored
+        // options unchanged. Only parsing is inside the try, so that an exception from the ads SDK
+        // is not reported as a parameter error.
+        List<OptionChange> changes;
+        try {
+            changes = parseOptionChanges(options);
+        } catch (IllegalArgumentException e) {
+            failRequestOptions(jsCallback, e.getMessage(), CODE_OPTIONS_PARAM_ERROR);
+            return;
+        }
+
+        if (!applyOptionChanges(changes)) {
+            failRequestOptions(jsCallback, "no app is on top", CODE_OPTIONS_NOT_APPLIED);
+            return;
+        }
+        callbackJs(jsCallback, Result.builder().success(options));
     }
 
     @JSMethod(uiThread = false)
